When the day picker lands on today, an hour that is still to come is pulled back to the current hour and the minutes are cut with it. Moving on to another day leaves that shortened time, so the time picked earlier is lost. Let a screen whose labels start at 00 opt in to getting it back, unless the user has changed the time meanwhile. Screens that do not opt in must behave as now.

For kind 0, picking today sets `hourCount` to the current hour plus one, and an `hourPicker.value` at or past the last allowed index is pulled back to it, after which the minutes are cut to the current minute. Nothing records what the pickers held before that. When the day changes again, both pickers are rebuilt from the clock and their current values, so the listener has no way to know that an hour was its own choice and not the user's.

Take a clock at 14:35 and a time of 20:50 chosen for yesterday. Moving the day to today turns the hour into 14 and limits the minutes to 0..35, so the minute picker probably ends at 35. Moving back to yesterday widens the ranges, yet the time stays 14:35. With the option on, the listener notes 20 and 50 before the pull and 14 and 35 after it, and on the return to yesterday it sets 20:50 again. A time of 09:10 is not pulled back, so the noted pairs are equal and restoring them changes nothing.

I store both the chosen time and the time the pickers show after narrowing because the second pair tells me whether the user has touched them. If the user moves the hour from 14 to 9 while on today, the pickers no longer match `pulledHour` and `pulledMinute`, so 9 is kept. Someone who scrolls away and comes back to exactly 14:35 cannot be told apart from someone who did nothing, and I accept that. The chosen time has to be noted on every visit to today, even when the hour is early enough to stay, because otherwise a pair from an earlier visit could be brought back.

The restore has to come after the minute labels are set, since only then do both pickers have their new ranges. Assigning hour 20 while the picker still ends at 14 would not give 20. Setting the value from code does not call the hour picker's listener, but that is harmless here: on any day other than today all 60 minutes are already offered. After leaving today, `pulledHour` goes back to -1, so later day changes do not restore the same time twice.

The new constructor parameter comes last and defaults to false, so the clock-in screens, which pass six arguments ending in 0, compile and behave as before. I limit the option to kind 0, because that is the kind those screens use, and the comment on the other branches has to say so. I still need to check that `DateFormatUtil.setPickerValue` keeps the current value when it widens a range, because the comparison relies on it. Tests should pin down the 20:50 round trip, an hour changed by hand on today, and the unchanged result with the option off.

@@ -27,14 +27,23 @@
     private val minuteCount: Ref.IntRef,
     private val minutePicker: NumberPicker,
     private val kind: Int,
+    // Kind 0 only: whether leaving today brings back the time that today pulled back
+    private val restoreTime: Boolean = false,
 ) : NumberPicker.OnValueChangeListener {
+    // The time held when today was picked, and the time the pickers showed once narrowed.
+    // pulledHour is -1 while there is nothing to bring back.
+    private var chosenHour = 0
+    private var chosenMinute = 0
+    private var pulledHour = -1
+    private var pulledMinute = 0
+
     /**
      * tp and oldVal are not read. Only newVal, the month picker's current value and, for today,
      * the hour picker's value decide what is built.
      */
     override fun onValueChange(tp: NumberPicker?, oldVal: Int, newVal: Int) {
-        // Each call rebuilds both pickers in full, so the result depends only on the clock at the
-        // time of the call and the picker values read here.
+        // Each call rebuilds both pickers in full, so the ranges depend only on the clock at the
+        // time of the call and the picker values read here. Only restoreTime looks further back.
         when (kind) {
             0 -> {
                 // When today is picked, only the hours and minutes up to now are offered
@@ -44,6 +53,9 @@
                     // Example at 14:35 today: hourCount becomes 15, so the hour indexes run 0..14
                     // and are labelled 0 to 14.
                     hourCount.element = LocalDateTime.now().hour + 1
+                    // Noted on every visit to today, so that no older time can be brought back
+                    chosenHour = hourPicker.value
+                    chosenMinute = minutePicker.value
                     // This reads hourPicker.value before the picker is re-ranged below. A value at
                     // or past the last allowed index (14 at 14:35) is pulled back to it, and only
                     // then are the minutes cut to the current minute.
@@ -117,9 +129,26 @@
                     lastMinute
                 )
                 minutePicker.displayedValues = minuteName
+
+                if (restoreTime) {
+                    if (monthPicker.value + 1 == LocalDateTime.now().monthValue &&
+                        newVal + 1 == LocalDateTime.now().dayOfMonth
+                    ) {
+                        pulledHour = hourPicker.value
+                        pulledMinute = minutePicker.value
+                    } else {
+                        // A time that differs from the pulled-back one was set by the user and
+                        // stays. The ranges are full again here, so the chosen time fits.
+                        if (hourPicker.value == pulledHour && minutePicker.value == pulledMinute) {
+                            hourPicker.value = chosenHour
+                            minutePicker.value = chosenMinute
+                        }
+                        pulledHour = -1
+                    }
+                }
             }
             // This branch repeats the kind 0 steps with hours and minutes labelled from 01 (01-24,
-            // 01-60), and so do the others.
+            // 01-60) and without restoreTime, and so do the others.
             1 -> {
                 // Kind 1 counts hours without the + 1. At 14:35 today, hourCount is 14, so indexes
                 // 0..13 are labelled 01 to 14, and index 13 stands for hour 14.
